The ad-log reporting in the Sigmob listeners is hard to read. The rewarded-close handler and the splash-show handler each build the same kind of request inline. Each ends in an if/else whose two branches are identical. The reward handler also writes the "json" entry twice, relying on the second write to replace the first. On top of that, the reward listener stores its close and failure callbacks as raw types, so the compiler cannot check what they receive. I would like this code to say plainly what it does, without changing what is sent or shown.

Two listeners in this class report an ad event to the server, and both do it the same way. `onRewardAdClosed` handles a rewarded close, and `onSplashAdShow` handles every splash show. Each one asks `App.buildParams()` for a map and puts three entries into it: "json", "type_ad" and "state_text". It then calls `App.posts("/api/ad_ecpm/ad_log", params, ...)` with a lambda that checks `res.isFail()`. Both branches of that check call `App.toast(activity, res.value("msg"))`. The only difference between them is an extra space before the argument in the fail branch.

That if/else is the clearest example of the awkwardness. To a reader it suggests that failure and success are handled differently, but they are not. The comment over the splash post even has to say that the server's msg is shown whether or not the call fails. Reporting the event is one operation with three varying inputs: the type, the json payload and the state text. Today that operation is written out twice, about a dozen lines each time.

The reward handler has a second odd construct. It puts `placementId` under "json", and then, if `adInfoSuccess[0]` is not null, puts `adInfoSuccess[0].toString()` under the same key. The result depends on the later put overwriting the earlier one, and a comment exists only to explain that. It is really a single choice between two values, and a conditional expression can state it in one line.

The third issue is in `RewardListener`. The fields `adClose` and `fail`, and the matching constructor parameters, are declared as raw `Action1`. `showReward` builds the listener from an `Action1<Boolean>` and an `Action1<String>`, so the type information exists at the call site and is thrown away here. Raw types give unchecked warnings on `adClose.invoke(adFinish[0])` and `fail.invoke(...)`, and they would accept a callback of the wrong type without complaint.

My plan has three parts. First, I add a small static helper on the outer class that takes the activity, the ad type, the json string and the state text. It builds the params in the current order ("json", then "type_ad", then "state_text") and posts them to the same path. Its callback toasts `res.value("msg")` unconditionally. Second, both listeners call that helper. Third, the reward listener's callback fields and constructor parameters get their real type arguments.

I keep the insertion order of the three entries because `App.buildParams()` probably returns an ordered map that already holds common parameters. I do not want the body the server receives to change shape in any way, so the helper puts the keys in exactly the order both call sites use today. The path string, the key names and the literal values "reward", "splash" and the two Chinese state texts all move through unchanged.

I considered other approaches. One is to keep the two blocks inline and only remove the dead branch. That still leaves the request-building duplicated, and the next person would have to keep two copies in step. Another is an instance method on `AdsSigmob` that reads `ads.activity`. Both listeners already hold their own `activity` reference, and the helper needs nothing else from the instance, so a static method that takes the activity is the smaller dependency. It also keeps the listeners usable when built directly with a given activity, as the tests do.

I also looked at removing the one-element arrays. The `RewardListener` constructor takes `boolean[]` and `WindRewardInfo[]`, and test code builds the listener with `new boolean[1]` and `new WindRewardInfo[1]`. Changing that shape would break callers. The arrays also serve a documented purpose: results are shared with the creating code. So I leave them alone and limit the cleanup to constructs that carry no meaning of their own.

Tightening the generics is compatible with what callers pass today. `showReward` already hands over an `Action1<Boolean>` and an `Action1<String>`. The test that builds a `RewardListener` directly passes `null` for both, and null fits either typed parameter. Inside the listener, `adClose.invoke(adFinish[0])` autoboxes the boolean, which matches `Action1<Boolean>`. `fail.invoke(json.value(windAdError.toString()))` needs `App.JsonValue.value` to return a String. That is probably true, since the same kind of `value("msg")` result goes straight into `App.toast`, but a compile will confirm it.

Here is an example of the reward path. Suppose a close arrives for placement "p1" after `onRewardAdRewarded` stored a reward info whose `toString()` is "R". Today the map gets "json" = "p1" and then "json" = "R", so "R" is sent along with type_ad "reward" and the reward state text. The server's msg is toasted on success and on failure alike. With the new code, the conditional picks "R", the helper sends the same three entries in the same order, and the toast behaves the same way. If no reward info was stored, today's code leaves "p1" in place, and the conditional also yields "p1".

For the splash path, a show for placement "s1" currently sends "json" = "s1", "type_ad" = "splash" and the splash state text, then toasts msg. The new call passes exactly those three values to the helper, so the request and the toast stay the same. The surrounding control flow is also unchanged. In the reward handler the log call still runs before `ads.actionRewardFinish`, and `adClose` is still invoked before the branch.

Some comments have to follow the change. The reward handler's note that the next put replaces the fallback becomes false, so I replace it with one that says the reward details go to the log when present and the placement string otherwise. The splash comment about msg being shown regardless of failure moves to the helper's Javadoc, because that is now the only place where it is true. The splash call site keeps the remark that it runs on every show with the same type and text. The existing Chinese inline comments stay next to their lines.

A few edge cases. The helper's lambda captures the `activity` parameter, which is effectively final, so the capture is legal, just as the field capture was before. `res.isFail()` is no longer called. That only matters if it had side effects, which is unlikely for a status check. The `Map` import stays in use in the helper. I name the local holding the reward payload `rewardJson`, not `json`, so it does not shadow the listener's `json` field that the load-error handler uses.

A test should pin down three things. After a rewarded close with stored reward info, the posted params carry that info's string under "json" and "reward" under "type_ad". Without reward info, "json" carries the placement id. A splash show posts "splash" with the placement id. Ideally the tests also check that the toast shows the server msg for both a failing and a succeeding response, and that the close handler still calls `actionRewardFinish` or `actionRewardClose` as it does now.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Sends one ad event to the ad log. The server's msg is shown whether or not the call fails.
+     */
+    static void postAdLog(Activity activity, String typeAd, String json, String stateText) {
+        Map<String, Object> params = App.buildParams();
+        params.put("json", json);
+        params.put("type_ad", typeAd);
+        params.put("state_text", stateText);
+
+        App.posts("/api/ad_ecpm/ad_log", params, (res) -> App.toast(activity, res.value("msg")));
+    }
+
+    /**
      * 加载，然后放映加载好的视频；回调都可为 null，adClose 收到是否看完
      */
     public void showReward(Action success, Action1<String> fail, Action complete, Action1<Boolean> adClose) {
@@ -91,12 +103,12 @@
         final boolean[] adFinish;
         final WindRewardInfo[] adInfoSuccess;
         final WindRewardVideoAd rewardVideoAd;
-        final Action1 adClose;
+        final Action1<Boolean> adClose;
         final Activity activity;
-        final Action1 fail;
+        final Action1<String> fail;
         final App.JsonValue json;
 
-        RewardListener(final AdsSigmob ads, final Action success, final Action complete, final boolean[] adFinish, final WindRewardInfo[] adInfoSuccess, final WindRewardVideoAd rewardVideoAd, final Action1 adClose, final Activity activity, final Action1 fail, final App.JsonValue json) {
+        RewardListener(final AdsSigmob ads, final Action success, final Action complete, final boolean[] adFinish, final WindRewardInfo[] adInfoSuccess, final WindRewardVideoAd rewardVideoAd, final Action1<Boolean> adClose, final Activity activity, final Action1<String> fail, final App.JsonValue json) {
             this.ads = ads;
             this.success  = success;
             this.complete = complete;
@@ -170,22 +182,9 @@
 
                 // 激励广告播放完成
 
-                Map<String, Object> params = App.buildParams();
-                // Falls back to the placement string; the next put replaces it when reward info
-                // exists.
-                params.put("json", placementId);
-                if(adInfoSuccess[0] != null)
-                    params.put("json", adInfoSuccess[0].toString()); //设置激励广告奖励回传的信息
-                params.put("type_ad", "reward");
-                params.put("state_text", "广告激励视频 广告获取奖励");
-
-                App.posts("/api/ad_ecpm/ad_log", params, (res) -> {
-
-                    if(res.isFail())
-                        App.toast(activity,  res.value("msg"));
-                    else
-                        App.toast(activity, res.value("msg"));
-                });
+                // The reward details go to the log when present, otherwise the placement string.
+                String rewardJson = adInfoSuccess[0] != null ? adInfoSuccess[0].toString() : placementId; //设置激励广告奖励回传的信息
+                postAdLog(activity, "reward", rewardJson, "广告激励视频 广告获取奖励");
 
                 // actionRewardFinish runs only for a rewarded close, and actionRewardClose only
                 // otherwise.
@@ -259,20 +258,8 @@
         public void onSplashAdShow(String placementId) {
             App.v("开屏广告成功展示 " + placementId);
             //设置开屏广告成功展示回传的数据。
-            Map<String, Object> params = App.buildParams();
-            params.put("json", placementId);
-            params.put("type_ad", "splash");
-            params.put("state_text", "开屏广告成功展示 广告获取奖励");
-
-            // Runs on every show, with the same type and text each time. The server's msg is shown
-            // whether or not the call fails.
-            App.posts("/api/ad_ecpm/ad_log", params, (res) -> {
-
-                if(res.isFail())
-                    App.toast(activity,  res.value("msg"));
-                else
-                    App.toast(activity, res.value("msg"));
-            });
+            // Runs on every show, with the same type and text each time.
+            postAdLog(activity, "splash", placementId, "开屏广告成功展示 广告获取奖励");
         }
 
         @Override
